The automatic AIF search accepts a candidate pixel however late its fitted gamma-variate curve peaks. Any peak position above zero passes, so a strongly enhancing vein, or a curve whose fitted peak lies far beyond the useful part of the series, can end up in the averaged AIF. Callers should be able to pass an optional latest peak time, in the units of the repetition time and counted from the end of the baseline. Later candidates are then left out, and a search that fails for that reason should say so. A limit that is not positive is rejected. Existing calls must behave as today.

The branch that judges a fitted candidate computes `xValPeak` as t0 plus one over alpha, and then applies two tests. A peak position at or below zero removes the candidate, and so does a K at or below zero. Nothing there asks whether the peak comes too late. Every positive value is treated alike at this point, whether the curve peaks a few frames after the baseline or a hundred frames after it.

That matters because an arterial input is the early curve. Contrast reaches the large veins after it has passed through the tissue, and a vein can show a clean, tall bolus that fits a gamma variate very well. The scoring that follows probably favours early peaks to some degree, but a preference is not a limit: a late curve with enough amplitude can still win. Averaging such a curve into the result would shift and broaden the AIF, and the perfusion values that depend on it would probably suffer.

I want the limit to be a time rather than a frame number, because a user thinks about bolus arrival in time, and a frame count would change meaning with every protocol. The fit itself works on an axis of frame numbers, as the comment above the `tVals` loop says, so the two have to be brought together. I convert the limit once, right beside that axis, by dividing it by `repetitionTime`. The result, `maxPeakFrame`, can then be compared with `xValPeak` directly.

The origin needs to be stated just as clearly as the unit. Index zero of the fitted axis is frame `baselineEnd`, not the first frame of the series, so the limit counts from there. I say this in the parameter's Javadoc and add a short remark on the `xValPeak` line. Otherwise someone would reasonably read the limit as time since the start of the scan and set it too high by the whole length of the baseline.

Two numbers make the effect concrete. Take a `repetitionTime` of 1.5 and a limit of 15, which gives a `maxPeakFrame` of 10. A candidate with t0 of 3 and alpha of 0.25 peaks at 3 + 4 = 7 frames, or 10.5 in time units, and is kept both now and afterwards. A candidate with t0 of 6 and alpha of 0.125 peaks at 6 + 8 = 14 frames, or 21 in time units. With a positive K it passes both present tests and goes on to be scored; under the new condition 14 exceeds 10, so it is dropped.

An absent limit follows the convention already used for the intensity threshold, where null means that the setting is ignored. Null becomes positive infinity, and no peak position compares greater than that, so the new branch is never taken. The second candidate above, at 14 frames, then goes on to scoring exactly as it does today. This also keeps a null test out of the fitting loop.

`AbstractDynamicWorker` calls `findAutoAif` with the present argument list, so that signature has to stay. I keep it as an entry point that passes null for the limit, and the body moves under a second signature that takes one more argument, placed next to the intensity threshold because both restrict which pixels qualify. Adding the parameter to the only signature would break that caller. The cost is that the worker gains nothing until it chooses to pass a limit, which seems right for an option that changes which pixels are used.

I considered clamping the score of late curves instead, or applying the limit while the high-contrast pixels are being collected. Clamping would only make a late pixel less likely, and it could still be chosen when few others are left. Testing raw pixel values earlier would need to know which way the signal moves, and for some sequences the bolus is probably a dip rather than a rise. The fitted peak is a smoother measure and is already at hand. The drawback is that late pixels still take up candidate places, so a tight limit may call for more candidates.

The new test comes after the amplitude test on purpose. A candidate with a non-positive K is useless however early it peaks, and it should not be counted as lost to the limit. `nLatePeaks` therefore counts only curves that pass the other two tests and fail this one. The comparison is strictly greater, so a curve peaking exactly at the limit stays: t0 of 5 and alpha of 0.2 give 10 frames, which is accepted in the example.

The count exists for the failure message. When no candidate remains, the present text advises increasing the number of candidate pixels, and that is poor advice if the limit has just thrown out every good curve. If at least one candidate was dropped for lateness, the exception now gives that number and the limit, and suggests raising either the limit or the candidate count. In all other cases, including every call without a limit, the present message is thrown unchanged.

A limit of zero or less can never work, since a peak position at or below zero is already refused. I reject it at the start with an `InvalidArgumentException`, ahead of the check on the candidate count. The condition is written as a negated "greater than zero", so NaN is refused as well; otherwise NaN would make every comparison false and quietly switch the limit off. Callers of the existing signature pass null and never reach that exception.

A test should use a small synthetic series with one early and one late curve, both with a clear bolus, and ask for a single AIF pixel. The late curve should be made tall enough to win without a limit, so that setting one changes the pixel chosen. Further cases should check that null through the longer signature gives the same samples as the existing one, that a limit below both peaks raises the new message with a count of two, and that zero, a negative value and NaN are all refused.

@@ -41,7 +41,7 @@
 class AutoAifFinder
 {
    /**
-    * Find an AIF automatically.
+    * Find an AIF automatically. No limit is put on how late the curve of a chosen pixel may peak.
     *
     * @param images           the image data, as an array of <code>ReadableImage</code>s.
     * @param outputPrefix     the prefix for any file output.
@@ -106,6 +106,58 @@
                                             final MonitorWorker worker)
            throws InvalidImageException, CancelledException, InvalidArgumentException
    {
+      // the null is the latest peak time: no limit
+      return findAutoAif(images, outputPrefix, separateSliceImages, nSlices, repetitionTime, nTimePoints,
+                         baselineStart, nTruncatedFrames, baselineEnd, sequenceType, ctcConversionParams,
+                         scanTE, baselineT1, arterialRelaxivity, tissueRelaxivity, nCandidates, nAifPixels,
+                         writeRoiFile, intensityThreshold, null, referenceImage, mask, logPrefix, verbose,
+                         parent, worker);
+   }
+
+   /**
+    * Find an AIF automatically, optionally leaving out pixels that peak too late to be arterial,
+    * such as those in large veins. All parameters other than <code>maxPeakTime</code> are as for
+    * the method above.
+    *
+    * @param maxPeakTime      the latest time at which the gamma variate fitted to a candidate pixel may peak,
+    *                         or <code>null</code> if there is no limit. It is in the same units as
+    *                         <code>repetitionTime</code>, and is measured from frame <code>baselineEnd</code>.
+    * @return the AIF derived by averaging the <code>nAifPixels</code> automatically chosen voxels.
+    * @throws InvalidImageException    if an image or ROI is invalid.
+    * @throws InvalidArgumentException if there is a problem with the parameters to find the AIF.
+    * @throws CancelledException       if the user cancelled the operation.
+    */
+   static ArterialInputFunction findAutoAif(final ReadableImage[] images,
+                                            final String outputPrefix,
+                                            final boolean separateSliceImages,
+                                            final int nSlices,
+                                            final float repetitionTime,
+                                            final int nTimePoints,
+                                            final int baselineStart,
+                                            final int nTruncatedFrames,
+                                            final int baselineEnd,
+                                            final SequenceType sequenceType,
+                                            final ConversionParams ctcConversionParams,
+                                            final float scanTE,
+                                            final float baselineT1,
+                                            final float arterialRelaxivity,
+                                            final float tissueRelaxivity,
+                                            final int nCandidates,
+                                            final int nAifPixels,
+                                            final boolean writeRoiFile,
+                                            final Double intensityThreshold,
+                                            final Double maxPeakTime,
+                                            final ReadableImage referenceImage,
+                                            final MaskBitSet mask,
+                                            final String logPrefix,
+                                            final boolean verbose,
+                                            final PerfusionAnalysisFrame parent,
+                                            final MonitorWorker worker)
+           throws InvalidImageException, CancelledException, InvalidArgumentException
+   {
+      if (maxPeakTime != null && !(maxPeakTime > 0.0)) // also catches NaN
+         throw new InvalidArgumentException("for Auto AIF finding, the latest peak time must be greater than zero");
+
       if (nCandidates < nAifPixels)
          throw new InvalidArgumentException("for Auto AIF finding, the number of candidate pixels must be at least as"
                                             + " great as the number of pixels used for the AIF");
@@ -224,6 +276,8 @@
       // too.
       for (int t = 0; t < nTimePoints - baselineEnd - nTruncatedFrames; t++)
          tVals[t] = t;
+      // The latest peak time is converted to the same axis; without a limit no peak is too late.
+      final double maxPeakFrame = maxPeakTime == null ? Double.POSITIVE_INFINITY : maxPeakTime / repetitionTime;
       final float[] gvyVals = new float[nTimePoints - baselineEnd - nTruncatedFrames];
       final float[] gvSigma = new float[nTimePoints - baselineEnd - nTruncatedFrames];
       // Equal sigmas of 1 make the fit unweighted.
@@ -282,6 +336,8 @@
                                               "Fitting ...",
                                               0,
                                               cands.length - 1);
+
+      int nLatePeaks = 0; // number of otherwise usable candidates that peak after maxPeakFrame
 
       // This is the cache key for the slice data loaded below; -1 forces a load for the first
       // candidate.
@@ -462,7 +518,7 @@
                   else
                   {
                      // evaluate at the peak of the gamma-variate curve
-                     final double xValPeak = gvT0.getValue() + 1.0 / gvAlpha.getValue();
+                     final double xValPeak = gvT0.getValue() + 1.0 / gvAlpha.getValue(); // in frames after baselineEnd
                      if (xValPeak <= 0.0)
                      {
                         cands[i] = null; // knock this candidate out
@@ -470,6 +526,11 @@
                      else if (gvK.getValue() <= 0.0)
                      {
                         cands[i] = null; // not interesting: non-positive amplitude
+                     }
+                     else if (xValPeak > maxPeakFrame)
+                     {
+                        cands[i] = null; // peaks too late to be arterial
+                        nLatePeaks++;
                      }
                      else
                      {
@@ -527,7 +588,13 @@
       }
 
       if (candList.size() < 1)
+      {
+         if (nLatePeaks > 0)
+            throw new InvalidArgumentException("could not find a suitable AIF; " + nLatePeaks
+                                               + " candidate pixel(s) peaked later than the limit of " + maxPeakTime
+                                               + "; try increasing the latest peak time or the number of candidate pixels");
          throw new InvalidArgumentException("could not find a suitable AIF; try increasing the number of candidate pixels");
+      }
 
       final ROI[] aifRois = new ROI[candList.size()];
       for (int i = 0; i < candList.size(); i++)
